When a step fails in the showcase helpers, or in the test that publishes, pins, takes off sale, edits and deletes services, the failure says almost nothing. A timed-out wait gives an assertion error with no text, a missing service row gives a null pointer, and a missing spec row gives an index error. Someone reading a CI log has to rerun the test to learn which screen the app was on. Each such failure should say what was expected and what the app was showing instead, including the services listed. Every existing check must stay as strict as it is.

The waits in these helpers and in the first test all have the form `assertTrue(until { ... })`. When the condition never holds, `until` returns false and `assertTrue` throws an `AssertionError` without a message. The stack trace gives a line number, but nothing about the app. For a UI flow that is the least useful half of the answer, because the cause is usually visible on the screen at the moment the wait gives up.

The end of `publish` shows the problem best. After the press on 发布服务 it waits for `ServiceShowcaseActivity`, and then for the new row. If the app refuses the form, the test simply stays on the publish screen until the wait runs out. A refusal of that kind probably comes with a toast that explains it, yet the present failure does not mention the toast. The reader cannot tell a refused form from a slow return or a crash into another screen.

The second weak spot is `row(name)!!`. `row` returns `View?`, and `badge`, `manage` and the two price checks all force it to non-null. If the service is missing, the result is a `NullPointerException` that does not carry the service name. It also looks like a bug in the test code rather than a failed expectation. The cast of `shown { ... }` to `EditText` for the category field has the same fault, since a field that is not shown becomes a failed cast from null.

The third is the spec dialog. `publish` indexes `rows("et_name")[i]` and `rows("et_price")[i]` directly. For 视频 with the specs 短片 and 长片, the second round presses 添加 and then uses index 1. If that press adds no row, the list has one element and the failure is an index out of bounds exception for index 1 and length 1. Nothing in it says that a spec row of the dialog is what is missing.

I want one place that builds the message, so that all of these failures read alike. `missing(what)` throws an `AssertionError` saying what was expected, followed by `state()`. Its return type is `Nothing`, so it can stand on the right of `?:` wherever a nullable view has to become a real one. `await(what) { ... }` wraps `until` and calls `missing` only when the wait has failed.

The obvious alternative is the `assertTrue` overload that takes a message. I decide against it because its message argument is evaluated before the call, even when the check passes. Describing the app means walking the view tree and reading the last toast, and I do not know from here whether `AppDriver.toast()` consumes what it reads. Building the text only after a failure leaves a passing run with the same calls it makes now.

`state()` reports four things: the class of the front activity, the class of the top dialog, the last toast, and the listed services. I read the toast inside `runCatching`, because there may be no toast at all and I have not checked how `AppDriver.toast()` behaves then. An exception there would hide the failure I am trying to explain. The dialog and the toast both fall back to the word none.

A bare list of names would not be enough for the services. Two of the waits are about `showcare_top` and `showcare_undercarriage`, so for each row I also give the ids of those markers that are visible. The walk starts from the decor view of the front activity and not from `AppDriver.topWindow()`, which `rows` uses. That way an edit menu that is still open should not hide the list beneath it.

Take the pin step as an example. Suppose 置顶服务 has no effect on 写真, and 写真 and 视频 are both listed in that order without markers. Today the result is an `AssertionError` with no text. With `await` it reads: Expected 写真 to show showcare_top, but ServiceShowcaseActivity is in front with dialog none, last toast none and services [写真 [], 视频 []]. That tells the reader at once that the row exists and only the marker is absent.

For the spec dialog, the same fault as above now gives a message that begins: Expected et_name number 2 in the spec dialog, which has 1. I count from one in the text because a person reads it, while the lookup keeps the zero-based index. `specField` takes the list from `rows` once, so the size it reports belongs to the same lookup that failed.

The strictness of the checks needs some care. `badge` still requires its row, so inside a wait a missing row throws out of the condition at once, just as the `!!` does. Only the exception type changes, from a null pointer to an `AssertionError`. I assume that `until` lets either of them through, and that still has to be checked. I do not make the condition tolerate a missing row, because that would turn an immediate failure into a longer wait, which is a separate decision.

The last check of the first test joins two conditions, that 写真 is still listed and that it is still pinned. A bare false does not say which one broke. `badge` goes through `shownRow`, so calling it alone covers both: a missing row fails with the row message, and a lost marker fails with its own text. The price checks keep their expected values 50 and 100, and gain a label that names the service.

The names and parameters of `toShowcase`, `publish`, `badge` and `manage` stay as they are, so any other test that calls them compiles as before and gets the better messages too. The new functions are private to the companion object, and the test method of the enclosing class can still reach them. No import is needed, since `AssertionError`, `runCatching` and `getOrNull` are available in Kotlin without one.

I see no need for a separate test of the message text, because these are helpers inside a test and their wording is not a contract. What has to hold is that the normal flow passes exactly where it passes now. It is also worth breaking one step by hand, for instance waiting for a service name that is never published, to confirm that `state()` gives a readable line and does not throw on its own.

@@ -56,13 +56,13 @@
             press("我的")
             idle(300)
             press("服务橱窗")
-            assertTrue(until { follow() is ServiceShowcaseActivity })
+            await("the service showcase of $phone") { follow() is ServiceShowcaseActivity }
         }
 
         /** Publishes a service with one image; [specs] (type to price) through the spec dialog when more than one. */
         fun publish(name: String, vararg specs: Pair<String, String>) {
             press("发布服务")
-            assertTrue(until { follow() is PublishServiceActivity })
+            await("the publish screen for $name") { follow() is PublishServiceActivity }
             type("请输入服务名称", name)
             // One spec goes into the plain category and price fields; several go through the spec
             // dialog. There each pair after the first adds a row with 添加, and then the i-th
@@ -75,8 +75,8 @@
                 press("添加规格")
                 specs.forEachIndexed { i, (type, price) ->
                     if (i > 0) press("添加")
-                    rows("et_name")[i].setText(type)
-                    rows("et_price")[i].setText(price)
+                    specField("et_name", i).setText(type)
+                    specField("et_price", i).setText(price)
                 }
                 press("确定")
                 idle(500)
@@ -84,10 +84,10 @@
             type("请输入服务内容", "$name 的服务内容")
             AppDriver.pick("$name.png", grid = "rv_service_image")
             press("发布服务")
-            assertTrue(until { follow() is ServiceShowcaseActivity })
+            await("the showcase after publishing $name") { follow() is ServiceShowcaseActivity }
             // The publish returns to the showcase, and the new row may only appear once the list
             // has reloaded.
-            assertTrue(until { row(name) != null })
+            await("$name in the list after publishing it") { row(name) != null }
         }
 
         /**
@@ -101,6 +101,56 @@
             return all
         }
 
+        /** The [i]-th (from 0) field with that id in the spec dialog; fails with the number there is. */
+        private fun specField(id: String, i: Int): EditText {
+            val fields = rows(id)
+            return fields.getOrNull(i) ?: missing("$id number ${i + 1} in the spec dialog, which has ${fields.size}")
+        }
+
+        /** Waits until [condition] holds; a timeout fails with [what] was awaited and what is shown instead. */
+        private fun await(what: String, condition: () -> Boolean) {
+            if (!until { condition() }) missing(what)
+        }
+
+        /** Fails the test with [what] was expected and what the app shows instead. */
+        private fun missing(what: String): Nothing = throw AssertionError("Expected $what, but ${state()}")
+
+        /**
+         * What the app shows, for a failure message. It is only built once a check has failed, so
+         * a passing test reads no toast and walks no views for it.
+         */
+        private fun state(): String {
+            val screen = AppDriver.front().javaClass.simpleName
+            val dialog = AppDriver.topDialog()?.javaClass?.simpleName ?: "none"
+            // Reading the toast must not replace the failure being described.
+            val toast = runCatching { AppDriver.toast() }.getOrNull() ?: "none"
+            return "$screen is in front with dialog $dialog, last toast $toast and services ${listed()}"
+        }
+
+        /** The service rows of the front activity, each as its name and the markers visible on it. */
+        private fun listed(): List<String> {
+            val all = mutableListOf<String>()
+            AppDriver.find(AppDriver.front().window.decorView) {
+                if (it.id == AppDriver.id("question_upload_cl1")) all += describe(it)
+                false
+            }
+            return all
+        }
+
+        private fun describe(row: View): String {
+            val name = row.findViewById<TextView>(AppDriver.id("showcare_servicename"))?.text
+            val markers = listOf("showcare_top", "showcare_undercarriage")
+                .filter { row.findViewById<View>(AppDriver.id(it))?.visibility == View.VISIBLE }
+            return "$name $markers"
+        }
+
+        /** The list row of the service [name], which has to be shown. */
+        private fun shownRow(name: String): View = row(name) ?: missing("a list row for the service $name")
+
+        /** The price on the list row of the service [name]. */
+        private fun price(name: String): String =
+            shownRow(name).findViewById<TextView>(AppDriver.id("showcare_serviceprice")).text.toString()
+
         /** The shown list row of the service [name]. */
         fun row(name: String): View? = shown { it.id == AppDriver.id("question_upload_cl1") &&
             (it.findViewById<TextView>(AppDriver.id("showcare_servicename"))?.text?.toString() == name) }
@@ -109,13 +159,13 @@
          * Requires the row to be shown, and reports whether the marker view with that id inside it
          * is VISIBLE.
          */
-        fun badge(name: String, id: String) = row(name)!!.findViewById<View>(AppDriver.id(id)).visibility == View.VISIBLE
+        fun badge(name: String, id: String) = shownRow(name).findViewById<View>(AppDriver.id(id)).visibility == View.VISIBLE
 
         /** Opens the edit menu (ShowCareEditDialog) of [name] and picks [action]. */
         fun manage(name: String, action: String) {
             // The edit icon opens the menu; the first idle lets the menu appear before the press,
             // and the second lets the action take effect.
-            row(name)!!.findViewById<View>(AppDriver.id("edit_showservice")).performClick()
+            shownRow(name).findViewById<View>(AppDriver.id("edit_showservice")).performClick()
             idle(300)
             press(action)
             idle(500)
@@ -126,7 +176,7 @@
     fun publishPinOffSaleEditDelete() {
         toShowcase("13300000011")
         press("发布服务")
-        assertTrue(until { follow() is PublishServiceActivity })
+        await("the publish screen for 无图") { follow() is PublishServiceActivity }
         type("请输入服务名称", "无图")
         type("请输入服务类别", "单张")
         type("请输入服务价格", "50")
@@ -138,29 +188,33 @@
         follow().finish()
         publish("写真", "单张" to "50")
         publish("视频", "短片" to "100", "长片" to "200")
-        assertEquals("50", (row("写真")!!.findViewById<TextView>(AppDriver.id("showcare_serviceprice"))).text.toString())
+        assertEquals("price of 写真", "50", price("写真"))
         // The two-spec service lists 100, the price of 短片, and not 长片's 200.
-        assertEquals("100", (row("视频")!!.findViewById<TextView>(AppDriver.id("showcare_serviceprice"))).text.toString())
+        assertEquals("price of 视频", "100", price("视频"))
 
         manage("写真", "置顶服务")
-        assertTrue(until { badge("写真", "showcare_top") })
+        await("写真 to show showcare_top") { badge("写真", "showcare_top") }
         manage("视频", "下架服务")
-        assertTrue(until { badge("视频", "showcare_undercarriage") })
+        await("视频 to show showcare_undercarriage") { badge("视频", "showcare_undercarriage") }
 
         manage("视频", "编辑服务")
-        assertTrue(until { follow() is PublishServiceActivity })
+        await("the publish screen for editing 视频") { follow() is PublishServiceActivity }
         // Editing loads the specs into the category field joined by a comma, so 短片 and 长片 become
         // 短片,长片.
-        assertEquals("短片,长片", shown { it.id == AppDriver.id("et_service_type") }.let { (it as EditText).text.toString() })
+        val category = shown { it.id == AppDriver.id("et_service_type") } ?: missing("the category field of 视频")
+        assertEquals("category of 视频", "短片,长片", (category as EditText).text.toString())
         type("请输入服务名称", "视频套餐")
         press("确认修改")
         // After the rename the row is looked up by its new name only.
-        assertTrue(until { follow() is ServiceShowcaseActivity && row("视频套餐") != null })
+        await("the showcase with 视频 renamed to 视频套餐") {
+            follow() is ServiceShowcaseActivity && row("视频套餐") != null
+        }
 
         manage("视频套餐", "删除服务")
-        assertTrue(until { row("视频套餐") == null })
-        // Deleting one service leaves the other service and its pin badge untouched.
-        assertTrue(row("写真") != null && badge("写真", "showcare_top"))
+        await("视频套餐 to leave the list") { row("视频套餐") == null }
+        // Deleting one service leaves the other service and its pin badge untouched; badge itself
+        // fails when the row is gone.
+        assertTrue("写真 lost showcare_top when 视频套餐 was deleted", badge("写真", "showcare_top"))
     }
 
     @Test
